When a property's value changes on a worker thread, the property inspector table ignores it and keeps showing the old value until something else causes a refresh. Code that hosts the inspector while background work is running needs a way to ask for such changes to appear. Please make this an opt-in setting on the property model, off by default so existing screens behave as they do now. Drilled-down child models should start with their parent's setting. A burst of changes should not cause a burst of refreshes, and a disposed model must not refresh late.

The gap is in the early exit of `propertyChange`. When `SwingUtilities.isEventDispatchThread()` is false the method simply returns, and the comment above it says so: events from other threads are dropped and the table is not refreshed for them. That keeps Swing listeners off foreign threads, which is right, but it also loses the fact that something changed. Nothing in that branch remembers the event or arranges for a later look at the property.

Take a worker thread that changes a property called "NAME" from "ORDERS" to "ORDERS_STG". At present the thread check is true for "not the dispatch thread", the method returns, and the row goes on showing "ORDERS" until something unrelated refreshes the table. With the setting on, the same call queues one task on the event dispatch thread. That task refreshes the selector and calls `postTableDataChanged()`, so listeners reread the row and should find "ORDERS_STG". With the setting off, the call still ends without any effect, exactly as it does now.

The obvious shortcut is to repost the event itself with `invokeLater` and let `propertyChange` handle it there. I don't want that. The comment on `propertyChangeRefreshInProgress` says that `propertyChange` writes a value back, and a reposted event carries the value from the moment it was raised. If the worker sets "A" and then "B", handling the first event late could write "A" over "B". The property already holds its current value, so the background path only needs to refresh the selector and notify the table, and should write nothing.

A worker can also raise many events before the dispatch thread gets a turn. One refresh covers all of them, so I keep a pending flag: the first event sets it and queues the task, and later ones see it set and return. Three quick changes therefore lead to one refresh and one table notification. The task clears the flag before it refreshes, not after, so a change that lands in the middle of a refresh queues another one and isn't lost.

The setting and the pending flag are touched from worker threads and from the dispatch thread, so both sit behind one small lock. `propertyChangeRefreshInProgress` needs no such care, because apart from the optional trace output at the top of `propertyChange` it is only read after the thread check has passed or inside the queued task. I release the lock before calling `invokeLater`, the selector or any listener, so no foreign code ever runs while it is held.

The refresh itself may make properties raise events on the dispatch thread, and those must not start a write-back. So the queued task sets `propertyChangeRefreshInProgress` while it works, as `propertyChange` does. There is one twist: a modal dialog opened during a write-back could run the queued task inside an outer `propertyChange`. If the task then reset the flag to false, the outer call would lose its protection. Remembering the earlier value and restoring it afterwards avoids that. I also catch and print any Throwable from the refresh and notify the table in a finally block, so a failing selector can't leave the flag stuck.

Disposal has to cancel whatever is already in the event queue. Swing offers no way to withdraw a runnable, so the task checks the pending flag when it starts and does nothing if it has been cleared. Turning the setting off clears that flag, and `dispose(PropertySelector)` turns the setting off first, ahead of the factory loop and the null selector check. An event that slips in from a worker while listeners are still being removed then finds the setting off and is dropped. The comment on `dispose` lists its steps in order, so it needs the new first step.

A child model built for a drilled row should follow the choice made for its parent, or a nested table would go stale where the outer one does not. The constructor that takes a parent is the natural place to copy it. That constructor accepts a null parent without complaint today, so the copy is guarded and such a child simply keeps the default. It copies the value once; switching the parent later does not reach children that already exist.

The default matters because there are several places that create these models. `GeneralPropertiesPanel` hands a fresh adapter to its inspector, while `BaliPropertyInspector` and `PropertiesPage` dispose a model and build another from a selector. A replacement built like that starts with the setting off, so a host that wants background refreshes has to turn it on again for each new model. I prefer that to a static switch, which would change every inspector in the application at once.

A test should raise a change from a plain thread with a table listener attached, and pin down four things: no notification with the setting off; exactly one after several changes made while the dispatch thread is held up; none when the model is disposed before the queue drains; and a child that starts with its parent's setting. It should also confirm that the property's value is not written again by the background path.

@@ -176,6 +176,11 @@
         // note the parent relationship as well
         m_parentModel = parent;
         m_parentRowIndex = rowIndex;
+
+        // a drilled-down model starts with the refresh setting of its parent
+        if (parent != null) {
+            setBackgroundRefreshEnabled(parent.isBackgroundRefreshEnabled());
+        }
     }
     
     
@@ -231,13 +236,15 @@
     
     
     /**
-     * Works in order: detaches each cached editor factory from its property, then leaves the
-     * inspectable's selection listeners, then the API factory's "NAME" listeners, then each
-     * property. The factory loop runs even for a null selector, and the last two steps are skipped
-     * when the selector has no property array.
+     * Works in order: switches background refresh off, which cancels a queued refresh, detaches
+     * each cached editor factory from its property, then leaves the inspectable's selection
+     * listeners, then the API factory's "NAME" listeners, then each property. The first two steps
+     * run even for a null selector, and the last two steps are skipped when the selector has no
+     * property array.
      */
     public void dispose(PropertySelector selector)
     {
+        setBackgroundRefreshEnabled(false);
        
         for(int j=0; j<m_editorFactories.length;j++)
         {
@@ -503,10 +510,78 @@
 	}
     
     /**
-     * Set while propertyChange writes a value back, so that change events raised by that write on
-     * the same thread return at once instead of recursing.
+     * Set while propertyChange writes a value back or a background refresh runs, so that change
+     * events raised by that work on the same thread return at once instead of recursing.
      */
     private boolean propertyChangeRefreshInProgress = false;
+
+    // guards the two flags below, which are used from any thread
+    private final Object m_backgroundRefreshLock = new Object();
+    private boolean m_backgroundRefreshEnabled = false;
+    private boolean m_backgroundRefreshPending = false;
+
+    public boolean isBackgroundRefreshEnabled()
+    {
+        synchronized (m_backgroundRefreshLock) {
+            return m_backgroundRefreshEnabled;
+        }
+    }
+
+    /**
+     * Chooses whether property changes raised off the event dispatch thread refresh the table.
+     * Off by default, in which case they are dropped. Switching it off cancels a queued refresh.
+     */
+    public void setBackgroundRefreshEnabled(boolean enabled)
+    {
+        synchronized (m_backgroundRefreshLock) {
+            m_backgroundRefreshEnabled = enabled;
+            if (!enabled) {
+                m_backgroundRefreshPending = false;
+            }
+        }
+    }
+
+    /**
+     * Queues one refresh on the event dispatch thread, unless one is already waiting there.
+     */
+    private void queueBackgroundRefresh()
+    {
+        synchronized (m_backgroundRefreshLock) {
+            if (!m_backgroundRefreshEnabled || m_backgroundRefreshPending) {
+                return;
+            }
+            m_backgroundRefreshPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runBackgroundRefresh();
+            }
+        });
+    }
+
+    private void runBackgroundRefresh()
+    {
+        synchronized (m_backgroundRefreshLock) {
+            if (!m_backgroundRefreshPending) {
+                return;
+            }
+            // Cleared first, so a change arriving during the refresh queues another one.
+            m_backgroundRefreshPending = false;
+        }
+
+        boolean wasInProgress = propertyChangeRefreshInProgress;
+        propertyChangeRefreshInProgress = true;
+        try {
+            m_selectedProperties.refresh();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+        finally {
+            postTableDataChanged();
+            propertyChangeRefreshInProgress = wasInProgress;
+        }
+    }
 	
 
     public static boolean TRACE_DATA_CHANGED = false;
@@ -549,9 +624,10 @@
 
 
 	/*
-	 * Invoked when a property value has changed. Only handled on the event
-	 * dispatch thread; re-entrant notifications caused by the update itself
-	 * are ignored while a refresh is in progress.
+	 * Invoked when a property value has changed. Off the event dispatch
+	 * thread this at most queues a refresh, see setBackgroundRefreshEnabled;
+	 * re-entrant notifications caused by the update itself are ignored while
+	 * a refresh is in progress.
 	 * @param evt The PropertyChange event sent.
 	 */	
     
@@ -567,9 +643,10 @@
                  + "))");
         }
         
-        // Events raised off the event dispatch thread are dropped, not reposted, so the table is
-        // not refreshed for them.
+        // Events raised off the event dispatch thread are not reposted, since their value may be
+        // stale by then; they queue a plain refresh if that is enabled and are dropped otherwise.
         if (!SwingUtilities.isEventDispatchThread()) {
+            queueBackgroundRefresh();
             return;
         }
 
